When the special pack sheet fails to appear, or shows an odd total, nothing records why. showOption returns false silently for a finishing activity, and returns true silently when viewFl was never set, although the sheet is then marked as added without being attached. Null results are dropped from the total without a trace, and a tap on the open-again button does nothing further if no callback is set. We want log output that tells these cases apart and records what the sheet was built from. What users see and what callers get back must not change.

The sheet has several outcomes that look the same from outside. In showOption, the activity check returns false without a word. If viewFl is null, the safe call on addView skips the attachment, yet setAdded(true), callbackShow() and the SheetShowEvent post still run and the method returns true. A caller that trusts the return value therefore believes the sheet is on screen. Someone investigating a missing sheet has no output that separates these two cases.

The second gap is in the data. The loop that fills totalCount ignores null entries, which is reasonable for the button label but hides an incomplete result list. The third gap is the click listener on tvAgain: it dismisses the sheet and then calls onAgainCallback through a safe call. If the callback was never assigned, the user sees the sheet close and nothing else, and the wiring mistake leaves no sign.

I use the platform's android.util.Log, because it needs only one import and adds no dependency. The program probably has its own logging helper, but I would have to check its name and signature before relying on it, and moving these few calls over later is easy. The tag is SpecialPackSelfSheet, which is 20 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

For the data, I want one summary per sheet, written right after the button label is set, when totalCount is final. It carries the list size, the number of null entries, the number of items with product_type 10 and the total. An empty list or any null entry makes it a warning, and otherwise it is informational. A separate line for each result is useful when a total is disputed but noisy in normal use, so those lines appear only when the tag is enabled for debug on the device.

Take a list of three entries: one with product_num 2, a null, and one with product_num 3, where neither item has product_type 10. Under the present lines totalCount becomes 5, the button is labelled with 5, and nothing says that an entry was missing. Under the new lines the label still gets 5, and a warning reads "built with results=3, null=1, product_type 10=0, total=5". For an empty list the total is 0 both before and after, and the summary is again a warning, with results=0.

Now take showOption on a live activity with viewFl left null. Today it returns true and posts the event, and nothing is attached. Afterwards it does exactly the same, but first logs an error saying that the sheet is marked as added without being attached. With a container set, it logs an informational line and then calls addView with the same layout parameters. The line comes before the addView call on purpose: if addView throws, for instance because the view already has a parent, the log still shows how far the method got.

I considered returning false, or skipping setAdded, when viewFl is null. That would arguably be more correct, but it changes what callers receive and which events are posted. The base class or a sheet queue probably depends on that state, and that would have to be checked first. The aim here is to make the failure diagnosable, so I leave the behaviour alone and log at error level, because a missing container is a programming mistake. A finishing activity is an ordinary lifecycle race, so a warning fits it better.

A repeated call while isAdded is already true is harmless, but it also returns true without doing anything. I give it a debug line, so that someone reading the log can tell an ignored second call from a fresh attachment. All showOption messages except that one include data.size. Since data is a var, the size at that point can differ from the size in the summary, and seeing both numbers would expose such a late reassignment.

In the click listener, the order of operations must hold. The present code dismisses first and reads onAgainCallback afterwards, so a dismissal hook could in principle set or clear the callback in between. I therefore read the property into a local only after dismiss() returns, warn if it is null, and invoke it through the same safe call. A caller that assigned a callback gets one invocation, as it does now.

A test should pin down mainly what must not move. showOption returns false for a finishing activity and true with a null viewFl, and it posts SheetShowEvent only on the first successful call. With a log shadow, the test can also check that a null entry produces a warning with the right counts, that a clean list produces an informational summary, and that a missing container produces an error. The open-again button deserves a case with the callback set and one without it.

@@ -9,6 +9,7 @@
 package com.cyvarel.live.base.biz.gift.luckbag
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,6 +61,7 @@
         // with a total of 5.
         data.forEach { if (it != null) totalCount += it.product_num }
         binding?.tvAgain?.text = context.getString(R_2.string.xlvs_hy_open_n_times_again, totalCount)
+        logResults(totalCount)
 
         var msg: String? = openRingMsg
         // For every item of product_type 10, tvDescResult gets openRingMsg, or the default hint if
@@ -87,7 +89,11 @@
         // gone.
         binding?.tvAgain?.setOnClickListener {
             dismiss()
-            onAgainCallback?.invoke()
+            val callback = onAgainCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "open again tapped, but onAgainCallback is not set")
+            }
+            callback?.invoke()
         }
     }
 
@@ -116,21 +122,61 @@
         // Returns false without showing anything when the activity is finishing or destroyed. The
         // isAdded check makes a repeated call return true with no further effect.
         if (ActivityUtil.isActivityFinishingOrDestroyed(context)) {
+            Log.w(LOG_TAG, "not shown: activity is finishing or destroyed, results=${data.size}")
             return false
         }
         if (!isAdded) {
-            // -1 is MATCH_PARENT, so the sheet fills the container in both directions.
-            viewFl?.addView(this, FrameLayout.LayoutParams(-1, -1))
+            val container = viewFl
+            if (container == null) {
+                // The steps below still run, so the sheet counts as added although it is not
+                // on screen.
+                Log.e(LOG_TAG, "viewFl is not set: marked as added but not attached, results=${data.size}")
+            } else {
+                Log.i(LOG_TAG, "attaching to viewFl, results=${data.size}")
+                // -1 is MATCH_PARENT, so the sheet fills the container in both directions.
+                container.addView(this, FrameLayout.LayoutParams(-1, -1))
+            }
             showOptionAnimation()
             setAdded(true)
             callbackShow()
             EventBus.getDefault().post(SheetShowEvent())
             setDismiss(false)
+        } else {
+            Log.d(LOG_TAG, "show ignored: already added")
         }
         return true
     }
 
+    /**
+     * Logs what the sheet was built from. Null entries add nothing to the total and an empty list
+     * leaves it at 0, so both cases are raised to a warning.
+     */
+    private fun logResults(totalCount: Int) {
+        val nullCount = data.count { it == null }
+        val hintCount = data.count { it?.product_type == 10 }
+        val summary = "built with results=${data.size}, null=$nullCount, " +
+            "product_type 10=$hintCount, total=$totalCount"
+        if (data.isEmpty() || nullCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        // The lines per result are written only when the tag is enabled for debug on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            data.forEachIndexed { index, item ->
+                val detail = if (item == null) {
+                    "null"
+                } else {
+                    "product_type=${item.product_type}, product_num=${item.product_num}"
+                }
+                Log.d(LOG_TAG, "result[$index]: $detail")
+            }
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SpecialPackSelfSheet"
         private const val GRID_SPAN_COUNT = 3
         private const val MAX_VISIBLE_GRID_HEIGHT_DP = 195f
     }
